The screen helper can only say whether a navigation bar exists and hand back a fixed framework dimen for its height. It cannot say where the bar sits, on the bottom, left or right, or how much space the current window actually gives up to it. The existence check is also unreliable. In landscape it reports a bar whenever the content view has not been laid out yet. In portrait an open soft keyboard looks like a bar. Callers that place banners and feed views beside system bars need the bar's side and real thickness, and the existence check should agree with them.

The only navigation-bar support the class offers today is two unrelated answers. getNavigationBarHeight looks up the framework's navigation_bar_height dimen by name and returns it, or -1 when the dimen is missing. That number is a configured value. It is the same whether the bar is shown or not, and whether it is at the bottom or the side. hasNavigationBar then tries to detect the bar by comparing sizes, and it uses a different comparison depending on orientation.

In landscape, hasNavigationBar compares the real display width from getRealSize with the width of the android.R.id.content view. The existing comment already admits that a content view not yet laid out has width 0, so the method returns true whatever the device looks like. Checks made early, for example from onCreate while a layout is being set up, get a confident yes that means nothing.

In portrait, it compares the bottom edge of getWindowVisibleDisplayFrame with the real height. The visible display frame shrinks when the soft keyboard opens, so a keyboard on screen makes rect.bottom smaller than realHeight and the method reports a bar. Portrait mode also never looks at the sides. A bar docked left or right, which happens in some multi-window and rotated layouts, goes unnoticed there.

What callers need is three things. They need which side the bar is on, how thick it is on that side, and a yes/no answer built from the same measurement. I want one private measurement that fills a Rect with how far the bar reaches into the window from the left, right and bottom, and returns a position code. Everything public then reads from it. There will be public int constants for none, bottom, left and right, a getNavigationBarPosition(Activity) and a getNavigationBarThickness(Activity). hasNavigationBar becomes "the position is not none". That way the three can never disagree, which the current two unrelated approaches cannot promise.

For the measurement itself, the better source on API 23 and later is the decor view's root WindowInsets, specifically the stable insets. Stable insets describe the system bars as though they were all visible and leave out the IME. That cures the keyboard false positive at its cause, without trying to guess the keyboard's height. The top inset is the status bar, not the navigation bar, so I set top to 0 and fill only left, right and bottom. getRootWindowInsets is null until the view is attached, and the method does not exist below M. Both cases fall through to a size comparison.

The fallback keeps the idea the class already uses, getRealSize against getWindowVisibleDisplayFrame, but applies it to all three sides instead of splitting by orientation. The left inset is frame.left and the right inset is realWidth minus frame.right. The bottom is realHeight minus frame.bottom. Each is clamped at zero so an odd frame cannot yield a negative thickness. This drops the content-view width check entirely, and with it the zero-width problem. The fallback still cannot tell a keyboard from a bottom bar, and I say so in a comment rather than pretend otherwise. Only old platforms and unattached views reach it.

I considered keeping the orientation branch and just adding a laid-out check to the landscape case. That would still leave the keyboard issue in portrait and would still miss side bars in portrait, and the thickness question would remain unanswered. Building the position and thickness queries as wrappers around the old boolean logic would also carry both flaws into them. One measurement over insets is simpler and covers both orientations.

Deciding the position from the insets needs a fixed priority. A bottom inset above zero means bottom. Otherwise a right inset means right, then a left inset means left, else none. Phones in landscape put the bar on one side only, and tablets keep it at the bottom, so the order rarely matters. Being explicit still makes the result deterministic. The thickness method switches on that position and returns the matching component of the Rect, or 0 for none.

Take a portrait phone with a real size of 1080 by 2340 and a 126 px bar, with the keyboard open and covering another 800 px. Today rect.bottom is about 1414, which differs from 2340, so hasNavigationBar is true. That is right by accident, and it would still say true on a device with no bar at all. With the new lines on API 23 or later, the stable bottom inset is 126 whether or not the keyboard is open. The position is bottom, the thickness is 126, and on a device without a bar it is none and 0.

Now take the same phone in landscape, 2340 by 1080, with the bar on the right, queried before layout. Today contentView.getWidth() is 0, so 2340 != 0 gives true. On a bar-less device it gives true as well. With the new lines the attached path reads a right inset of 126 and reports right with thickness 126. The unattached path falls back to the visible frame, which at least depends on the window rather than on an unmeasured view.

There is a visible behaviour change in hasNavigationBar. It now answers for the activity's window rather than for the raw display. In multi-window mode, a window that does not border the bar gets zero insets and a false, where the old size comparisons could say true. I think that is what a caller placing content needs, and the new constant for none is documented as "no bar, or the window does not border it". getNavigationBarHeight keeps its resource lookup and its -1/0 conventions untouched. I only extend its doc comment to point out that it is the configured dimen and that the new thickness query reports the measured value. The null-activity behaviour matches the class's habit: false, none or 0, never an exception.

Other parts have to follow. The class header comment says hasNavigationBar compares the real size with the space the window gets, which becomes only half true, so it needs rewording to mention the stable insets and the fallback. The Configuration import is used only by the landscape branch I remove, so it goes. I need android.os.Build for the version check and android.view.WindowInsets for the insets. Display, Point, Rect and View stay in use in the fallback. The file's scattered checkValue and computeOffset calls carry through in the same style. The screen width and dp helpers that callers rely on are not touched, so banner and feed sizing stays exactly as it is.

A test with a mocked or Robolectric activity should pin down several cases. Stable insets of (0, 63, 0, 126) give bottom and 126, and the 63 at the top is ignored. Insets of (0, 63, 126, 0) give right and 126. Insets of (126, 63, 0, 0) give left. All zeros give none, 0, and hasNavigationBar false. A null root inset must route to the frame comparison. There, a frame of (0, 63, 1080, 2214) on a 1080 by 2340 display gives bottom and 126, and a frame that reaches past the real edge clamps to none. Null activities must return none, 0 and false without touching anything.

@@ -3,23 +3,37 @@
  * Most methods return 0, or false, for a null context instead of throwing; spToPx has no such
  * check. The status and navigation bar heights come from the framework's "android" dimen
  * resources, looked up by name. Screen width and height come from the default display's metrics.
- * hasNavigationBar compares the display's real size with the space the activity's window actually
- * gets.
+ * hasNavigationBar, getNavigationBarPosition and getNavigationBarThickness share one measurement:
+ * the window's stable insets where the platform provides them (API 23 and up, once the decor view
+ * is attached), otherwise the display's real size compared with the window's visible frame.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /** 没有虚拟导航栏，或当前窗口不与它相邻 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /** 虚拟导航栏位于窗口底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /** 虚拟导航栏位于窗口左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+
+    /** 虚拟导航栏位于窗口右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * 获取状态栏的高度
@@ -46,6 +60,9 @@
 
     /**
      * 获取虚拟导航栏的高度
+     * <p>
+     * This is the framework's navigation_bar_height dimen, returned whether or not a bar is shown or
+     * where it sits; getNavigationBarThickness reports what the window actually gives up to the bar.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -70,6 +87,38 @@
     }
 
     /**
+     * 获取虚拟导航栏相对当前窗口的位置
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (activity == null) {
+            checkValue(0.2856803F);
+            return NAVIGATION_BAR_NONE;
+        }
+        return measureNavigationBar(activity, new Rect());
+    }
+
+    /**
+     * 获取虚拟导航栏实际占用的厚度（位于底部时为高度，位于左右两侧时为宽度）
+     */
+    public static int getNavigationBarThickness(Activity activity) {
+        if (activity == null) {
+            computeOffset(0.5139248F, false);
+            return 0;
+        }
+        Rect insets = new Rect();
+        switch (measureNavigationBar(activity, insets)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return insets.bottom;
+            case NAVIGATION_BAR_LEFT:
+                return insets.left;
+            case NAVIGATION_BAR_RIGHT:
+                return insets.right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * dp转px
      */
     public static int dpToPx(Context context, float dp) {
@@ -147,37 +196,67 @@
             computeOffset(0.47247607F, false);
             return false;
         }
-        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
-        checkValue(0.74419487F);
-        Point realDisplaySize = new Point();
-        // getRealSize reports the full physical display size, system bars included, which is the
-        // baseline both branches below compare against.
-        d.getRealSize(realDisplaySize);
-        int realHeight = realDisplaySize.y;
-        int realWidth = realDisplaySize.x;
-
-        View decorView = activity.getWindow().getDecorView();
-        computeOffset(0.747087F, true);
-
-        boolean hasNavBar = false;
-        // In landscape the navigation bar can sit at the side, so the content view's width is
-        // compared with the real width; a content view not yet laid out has width 0, which yields
-        // true.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            hasNavBar = realWidth != contentView.getWidth();
-            checkValue(0.99955666F);
-        } else {
-            Rect rect = new Rect();
-            // In portrait the visible frame ends above a bottom bar, so a bottom edge equal to the
-            // real height means there is no bar.
-            decorView.getWindowVisibleDisplayFrame(rect);
-            hasNavBar = rect.bottom != realHeight;
-        }
+        // Same measurement as getNavigationBarPosition and getNavigationBarThickness, so all three
+        // always agree.
+        boolean hasNavBar = getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
         computeOffset(0.691447F, true);
         return hasNavBar;
     }
 
+    /**
+     * Fills insets with how far the navigation bar reaches into the window from the left, right and
+     * bottom (top is always 0, the status bar is not the navigation bar) and returns its side.
+     */
+    private static int measureNavigationBar(Activity activity, Rect insets) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stable insets describe the system bars as if they were all shown and leave out the
+            // soft keyboard, so an open keyboard is not taken for a bottom bar. They are null until
+            // the decor view is attached.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                insets.set(
+                        windowInsets.getStableInsetLeft(),
+                        0,
+                        windowInsets.getStableInsetRight(),
+                        windowInsets.getStableInsetBottom()
+                );
+                checkValue(0.6630152F);
+                return positionFromInsets(insets);
+            }
+        }
+        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        // getRealSize reports the full physical display size, system bars included; whatever the
+        // visible frame leaves uncovered at the left, right or bottom is taken as the bar. This
+        // fallback cannot tell an open soft keyboard from a bottom bar.
+        d.getRealSize(realDisplaySize);
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        insets.set(
+                Math.max(frame.left, 0),
+                0,
+                Math.max(realDisplaySize.x - frame.right, 0),
+                Math.max(realDisplaySize.y - frame.bottom, 0)
+        );
+        computeOffset(0.2209744F, true);
+        return positionFromInsets(insets);
+    }
+
+    private static int positionFromInsets(Rect insets) {
+        // A bottom inset wins over side insets; a phone in landscape has its bar on one side only.
+        if (insets.bottom > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (insets.right > 0) {
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (insets.left > 0) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
     public static boolean checkValue(float value) {
         return true;
     }
